The read-only bundle view cannot tell a caller that a stored object has the wrong class. The Parcelable getters let the caller pick the type freely, so a mismatch blows up with a ClassCastException in the calling code, although the interface comment promises null. Arrays come back only as Parcelable[]. Readers should be able to state the expected class for Parcelable and Serializable values, including Parcelable arrays, lists and sparse arrays, and get null when the value, or any non-null element, does not fit. Arrays should arrive in the requested element type. Existing getters and implementers must keep working unchanged.

The comment above the typed getters says that a missing key or a value of another type gives false, zero or null. For the primitive getters that is a fair summary of Bundle. For the Parcelable getters it is not, because getParcelable(String key) declares a type parameter T that appears only in the return type. The compiler takes T from whatever the caller assigns to, and nothing in the signature carries that choice to the code that fetches the value.

Take a view where the key "target" holds a Rect, and a caller that writes Uri target = view.getParcelable("target"). T becomes Uri, the Rect is a perfectly good Parcelable, and so it is handed back. The cast to Uri happens in the caller's own statement and throws ClassCastException there. With the expected class passed along, Uri.class.isInstance is false for the Rect and the caller gets null, which is what the comment already leads people to expect.

The collection getters are worse, since the failure moves further away. getParcelableArrayList returns an ArrayList<T> whose elements nobody has looked at. If "items" holds a Uri followed by a Rect and the caller asks for a list of Uri, the assignment succeeds, the first element reads fine, and the second one throws, possibly in a different class that was only given the list. getSparseParcelableArray has the same shape and the same delay.

getParcelableArray has a different awkwardness: it returns plain Parcelable[]. An array that has been through a Parcel is rebuilt with Parcelable as its component type, so casting it to Rect[] fails even when every element is a Rect. Every caller who wants a typed array has to write the copy loop by hand. getSerializable only offers Serializable, so each caller needs an instanceof or a cast of its own.

The natural answer is an overload of each of these five getters that takes a Class as well as the key. The overloads keep the existing names, so a reader finds them beside the unchecked form. I do not want to alter the one-argument forms: they have no class to check against, and code that compiles against them today has to keep getting the same results. The new parameter list cannot be confused with the old one.

The overloads have to be default methods. ImmutableBundle implements this interface directly, and IMutableBundle extends it, so new abstract methods would stop the implementers from compiling until each was changed. Everything needed can be built from the one-argument getters the interface already declares, so a body here serves every implementation. It does require Java 8 language level, and on older Android releases the build must desugar default methods; that is probably in place but still has to be checked in the build configuration.

I considered starting from the untyped get(key) in each overload. Calling the matching one-argument getter is better, because whatever an implementation does there, including how it treats a value that is not Parcelable at all, also applies to the checked form. The checked form then only narrows the answer. For a single value this is a small test: isInstance is false for null, so a missing key and a wrong class both end as null without a separate branch.

For lists there is a trap in how the elements are read. An implementation that passes the call to Bundle probably returns any ArrayList stored under the key, even one full of strings. If I declared the local variable as a list of Parcelable, the loop itself would insert a cast and throw on the first string, which is exactly the failure I want to remove. Holding it as ArrayList<?> and looping over Object avoids that, and the same reasoning gives SparseArray<?> with valueAt for the sparse case.

For a container with one bad element I return null for the whole thing instead of dropping the element. Silently shortening a list or array would shift positions and hide the mistake, while null matches how a wrong type is described for the other getters. Null elements are a different matter: a null is valid for any reference type, so it passes and stays in place. With "items" holding a Uri and a null, asking for Uri gives the list with both entries; with a Uri and a Rect it gives null. An empty list passes trivially and comes back empty.

The array form has to allocate, because the component type of an existing array cannot change. It creates one with Array.newInstance, which needs an import, and fills it in order, so two Rects stored in a Parcelable[] arrive as a Rect[] of length 2. The list and sparse forms need no copy, since their element type exists only at compile time; they return the very object the one-argument getter gave. That difference is worth stating in the comments, because writing into the returned array does not touch the original one while changing the list does change the object that was fetched.

Some comments need to move with this. The sentence saying that the two-argument forms return the given default becomes false once a Class can be the second argument, so it has to speak of the forms taking a default value. The same comment should admit that T is unchecked in the one-argument getters. The note on getClassLoader deserves a line too: two loaders can define classes with the same name, and isInstance then says no, so the class handed in must be the one this loader resolves if unparcelled values are to match.

A test should pin down the matching and mismatching case for each of the five getters, a subclass instance accepted for its superclass, and a missing key giving null. For the containers it should cover a mixed one, one with a null element, an empty one, and a list of strings stored under a key that is read as a Parcelable list. For arrays it should check the runtime component type after a trip through a Parcel, and that the result is a separate array.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of an Android Bundle. It mirrors Bundle's queries and typed getters but declares
  * no put or remove, so code holding only this type can just read. toBundle gives a plain Bundle
- * for APIs that need one, and IMutableBundle builds on this interface to add writes.
+ * for APIs that need one, and IMutableBundle builds on this interface to add writes. Object getters
+ * that take a Class are built here on the plain ones, so implementations need not supply them.
  */
 package com.alipay.mobile.framework.collection;
 
@@ -10,6 +11,7 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -45,7 +47,11 @@
 
     /**
      * Getters with one argument follow Bundle: a missing key or a value of another type gives
-     * false, zero or null. The two-argument forms return the given default instead.
+     * false, zero or null. The forms taking a default value return that instead.
+     *
+     * The one-argument getters cannot check a type the caller picks for T, so a wrong choice
+     * fails in the caller with ClassCastException. The forms taking a Class do check it and
+     * give null when the value, or any non-null element of it, is not an instance.
      */
     boolean getBoolean(String key);
 
@@ -105,14 +111,79 @@
 
     <T extends Parcelable> T getParcelable(String key);
 
+    default <T extends Parcelable> T getParcelable(String key, Class<T> clazz) {
+        Parcelable value = getParcelable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
     Parcelable[] getParcelableArray(String key);
 
+    /**
+     * Copies the elements into a new array whose component type is clazz, because an unparcelled
+     * array is always a plain Parcelable[].
+     */
+    @SuppressWarnings("unchecked")
+    default <T extends Parcelable> T[] getParcelableArray(String key, Class<T> clazz) {
+        Parcelable[] values = getParcelableArray(key);
+        if (values == null) {
+            return null;
+        }
+        T[] result = (T[]) Array.newInstance(clazz, values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !clazz.isInstance(values[i])) {
+                return null;
+            }
+            result[i] = clazz.cast(values[i]);
+        }
+        return result;
+    }
+
     <T extends Parcelable> ArrayList<T> getParcelableArrayList(String key);
 
+    /**
+     * Returns the same list as getParcelableArrayList(String), not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    default <T extends Parcelable> ArrayList<T> getParcelableArrayList(String key, Class<T> clazz) {
+        ArrayList<?> values = getParcelableArrayList(key);
+        if (values == null) {
+            return null;
+        }
+        for (Object value : values) {
+            if (value != null && !clazz.isInstance(value)) {
+                return null;
+            }
+        }
+        return (ArrayList<T>) values;
+    }
+
     <T extends Parcelable> SparseArray<T> getSparseParcelableArray(String key);
 
+    /**
+     * Returns the same array as getSparseParcelableArray(String), not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    default <T extends Parcelable> SparseArray<T> getSparseParcelableArray(String key, Class<T> clazz) {
+        SparseArray<?> values = getSparseParcelableArray(key);
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.valueAt(i);
+            if (value != null && !clazz.isInstance(value)) {
+                return null;
+            }
+        }
+        return (SparseArray<T>) values;
+    }
+
     Serializable getSerializable(String key);
 
+    default <T extends Serializable> T getSerializable(String key, Class<T> clazz) {
+        Serializable value = getSerializable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
     ArrayList<Integer> getIntegerArrayList(String key);
 
     ArrayList<String> getStringArrayList(String key);
@@ -130,7 +201,8 @@
     public CharSequence[] getCharSequenceArray(String key);
 
     /**
-     * The class loader the Bundle uses when it unparcels stored values.
+     * The class loader the Bundle uses when it unparcels stored values. A Class given to a getter
+     * matches unparcelled values only if it is the one this loader resolves.
      */
     public ClassLoader getClassLoader();
 
